When the avatar strip on a seek-help screen looks wrong, the log offers nothing to go on. A null list, an empty list, users beyond the last slot and users without an avatar URL all pass in silence, as does a click listener set on a "more" button that is not in any view. We want the strip to say what it did with the data it got. Detail should stay off by default and never include the URLs. Only the unreachable button deserves a warning in normal logs. What the strip displays must not change.

This view has several outcomes that look alike on screen and have quite different causes. An invisible strip can mean that the list was null or that it was empty. A missing face can mean that the user sat past the last slot, or that the user came without a URL. None of the present lines leaves a trace of which case occurred, so whoever looks into it has to attach a debugger or guess.

The clearest instance is the first branch of setAvatars. The condition joins data == null with data.size() == 0, and both lead to hideAll and a return. For display that is right. For diagnosis it throws away the useful distinction, because a null list points at data that never arrived, while an empty one is probably just a request with no helpers yet. MySeekHelpDialog passes data.helpUsers straight to setAvatars, so this branch is the natural place to tell the two apart.

The second instance is the position check in setAvatar. Any position of maxAvatars or more returns at once, and maxAvatars is 8. The comment above it already admits that a list of ten users shows only the first eight. That is intended, so it must not become an error, but a reader of the log should be able to see that two users were left out on purpose.

The third is the more button. The comment on setOnMoreBtnClickListener says that the button is created in the constructor, which is not the same as being added to a parent. The method sets the listener either way. If the button has no parent at that moment, no touch can reach it and the listener stays idle with no sign of why. I still have to check whether anything adds the button; asking getParent gives the answer at run time whichever way that turns out.

For the levels, I treat the more button as the only real mistake, so it goes out with Log.w and shows by default. Everything about user lists is ordinary operation and sits behind Log.isLoggable: a single summary per list at debug, and per-slot lines at verbose. The default threshold is info, so a normal build stays quiet on both, and the strings are not even built.

I prefer one summary per list over relying on lines from setAvatar alone. With a long list the per-position lines would be many and would each say little. A summary with the totals answers most questions at once: how many users came, how many are shown, how many were left out, how many slots were hidden, and which shown users have no URL. The verbose lines remain for anyone who needs the order of events, or who calls setAvatar directly.

The tag needs some care. The class name has 28 characters, and Log.isLoggable throws an IllegalArgumentException for tags above 23 on older Android versions. A diagnostic that crashes the screen would be worse than none, so I use the shorter SeekHelpAvatars and record the reason beside it, together with the command that switches the detail on.

Avatar URLs identify people's pictures, so I do not write them to the log. The verbose line only says whether the URL is present or missing, and the summary names list indices. That is enough to find the record in the data. TextUtils.isEmpty covers both a null and an empty string, which is the distinction that matters to someone who sees a blank circle.

Take ten users where the one at index 2 has an empty URL. Under the present lines the first eight slots are filled, the last two users are ignored, and the log holds nothing from this class. Under the new lines the display is the same, and with debug on the log has "setAvatars: users=10 shown=8 leftOut=2 hiddenSlots=0 withoutUrl=[2]". With verbose on, positions 8 and 9 also get a line each saying that they are left out.

Now take null. Today it hides the strip and returns, exactly as an empty list does. With debug on, the new lines give "setAvatars: null list, hiding the strip" for the one and "setAvatars: empty list, hiding the strip" for the other, then call hideAll as before. With three ordinary users the summary reads users=3 shown=3 leftOut=0 hiddenSlots=5 and an empty withoutUrl, which matches the loop that makes the remaining slots invisible.

One subtlety is the state of the strip itself. setAvatar makes only the slot visible, so a direct call after an empty list would load a picture that nobody sees, because the layout is still invisible. I include the strip's visibility in the verbose line for that reason. It cannot be a warning: setAvatars makes the strip visible only at its end, so its own slot lines may rightly report INVISIBLE after an empty list. The summary is written after that final setVisibility.

I leave the failure cases as they are. A negative position makes getChildAt return null, and the call on the view then fails as it does today; softening that would change behaviour, which is not the aim here. The summary reads the same avatarUrl field and stops after the shown users, so it adds no new way to fail on a list that has already been put into the slots.

A test should pin the messages for null, empty, three and ten users, with the debug level enabled through a shadowed log, and should check that nothing at debug or verbose appears at the default level. It should check that no message contains a URL it was given. For the button, a non-null listener with no parent should give one warning, and a null listener, which merely clears the old one, should give none. Slot visibility should be asserted with the levels both on and off, to show that the diagnostics only watch.

@@ -10,7 +10,9 @@
 import com.renlaro.app.socialgroup.R;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,16 @@
      * accepts, so the child indices 0–7 are exactly the avatar slots.
      */
     private final int maxAvatars = 8;
+
+    /**
+     * Shorter than the class name on purpose: `Log.isLoggable` rejects tags of more than 23
+     * characters on older Android versions.
+     * One summary per user list is logged at debug level and one line per slot at verbose level.
+     * Both are off by default and are switched on with
+     * `adb shell setprop log.tag.SeekHelpAvatars VERBOSE`.
+     */
+    private static final String TAG = "SeekHelpAvatars";
+
     private ImageLoadView moreBtn;
 
     public SeekHelpUserAvatarListLayout(Context context) {
@@ -89,6 +101,10 @@
         // Positions at or beyond eight are ignored. A list of ten users therefore shows only the
         // first eight.
         if (position >= maxAvatars) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setAvatar: position " + position + " left out, only "
+                        + maxAvatars + " slots");
+            }
             return;
         }
 
@@ -97,6 +113,13 @@
         ImageLoadHelper.loadImage(view, url, ImageLoadHelper.getDefaultOptions());
         // Makes the slot visible again in case `setAvatars` or `hideAll` had hidden it.
         view.setVisibility(View.VISIBLE);
+        // The strip's own state is logged too: a slot shown after `hideAll` stays unseen until the
+        // strip is visible again, which `setAvatars` takes care of only after its last slot.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setAvatar: position " + position
+                    + " url=" + (TextUtils.isEmpty(url) ? "missing" : "present")
+                    + " strip=" + visibilityName(getVisibility()));
+        }
     }
 
     /**
@@ -106,6 +129,11 @@
     public void setAvatars(List<UserInfo> data) {
         // A null or empty list hides every slot and the layout itself.
         if (data == null || data.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAvatars: " + (data == null ? "null" : "empty")
+                        + " list, hiding the strip");
+            }
             hideAll();
             return;
         }
@@ -121,6 +149,58 @@
         }
         // Needed after a previous empty list, where `hideAll` made the layout invisible.
         setVisibility(View.VISIBLE);
+        logSummary(data);
+    }
+
+    /**
+     * Reports what became of a non-empty list: how many users got a slot, how many were left out
+     * because the strip was full, and which of the shown users have no avatar URL.
+     */
+    private void logSummary(List<UserInfo> data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int total = data.size();
+        int shown = Math.min(total, maxAvatars);
+        Log.d(TAG, "setAvatars: users=" + total
+                + " shown=" + shown
+                + " leftOut=" + (total - shown)
+                + " hiddenSlots=" + (maxAvatars - shown)
+                + " withoutUrl=[" + indicesWithoutUrl(data, shown) + "]");
+    }
+
+    /**
+     * Gives list indices instead of the URLs themselves, which point at users' pictures and do
+     * not belong in the log.
+     */
+    private static String indicesWithoutUrl(List<UserInfo> data, int shown) {
+        StringBuilder indices = new StringBuilder();
+        int i = 0;
+        for (UserInfo info : data) {
+            if (i >= shown) {
+                break;
+            }
+            if (TextUtils.isEmpty(info.avatarUrl)) {
+                if (indices.length() > 0) {
+                    indices.append(',');
+                }
+                indices.append(i);
+            }
+            i++;
+        }
+        return indices.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -138,5 +218,11 @@
      */
     public void setOnMoreBtnClickListener(OnClickListener listener) {
         moreBtn.setOnClickListener(listener);
+        // Without a parent the button is never drawn or touched, so the listener would stay idle
+        // with no other sign of why.
+        if (listener != null && moreBtn.getParent() == null) {
+            Log.w(TAG, "setOnMoreBtnClickListener: more button has no parent, "
+                    + "clicks cannot reach it");
+        }
     }
 }
